The process caller's `doProcess` method is hard to follow. It mixes several jobs in one body:

- writing the start record
- launching the redirect
- polling until the child exits
- saving the result
- writing a failure record
- terminating the JVM

It declares variables as null up front that are never needed outside the try. It spells the wait as an endless loop with a break. It ends with a `System.exit(0)` that hides from `main` where the program actually ends.

I'd like the flow restructured so each step reads on its own and the exit decisions sit together in `main`. Exit statuses and saved records must stay exactly as they are today.

Today `doProcess` builds an `LB4ProcessStart`, stamps it with the JVM's process id and saves it. It then creates an `LB4ProcessRedirect`, starts it and spins in a `while (true)` loop that sleeps 500 milliseconds and breaks once `hasExited()` reports true. After that it calls `saveResultFile()`. Any exception on that path is caught and turned into an `LB4ProcessResult` with `setExceptionOccurred(true)` and the message from `LB4UserException.getExceptionMessage`, which is then saved. After the try/catch the method calls `System.exit(0)` unconditionally, so it never returns to `main`.

Several things make this awkward. `processRedirect` and `processStart` are declared as null before the try. The only reason seems to be the habit of making variables reachable from a catch block, but the catch never touches them. The wait loop uses `while (true)` with an inner `if`/`break` where the condition can sit in the loop header.

The exit path is split across two methods, which hides control flow. `main` shows the exit with status 16 in its catch, but the successful exit with status 0 lives at the bottom of `doProcess`. A reader of `main` sees `doProcess(processInfo)` followed by nothing and has to go looking to learn that the call never comes back.

I want `doProcess` to say only "run the process; if that fails, record the failure". That means moving the happy path into its own method, `runProcess`, declared `throws Exception`. The original catch takes `Exception`, so every checked exception the start record, the redirect and `Thread.sleep` can throw already ended up there, and the wider declaration keeps that true without my having to know each method's exact signature. The failure branch moves into `saveFailure`, which takes the process info and the caught exception and builds and saves the result record exactly as before.

`saveFailure` needs no throws clause. Its body currently sits in a catch block of a method that declares nothing, so `LB4ProcessResult`'s constructor and `save()` cannot be throwing checked exceptions today. `doProcess` itself keeps its signature and still declares nothing. Inside `runProcess` the two locals become plain declarations at the point of use, which removes the null initialisers.

The wait becomes its own small method, `waitForExit`, written as a `do` loop that sleeps 500 milliseconds and repeats while `hasExited()` is false. This has the same order of operations as the old loop: sleep first, then check. So the first check happens after half a second, as it does now.

Take a child that finishes after about 1.2 seconds. Under the present lines the loop sleeps three times: the checks at 0.5 and 1.0 seconds return false and the check at 1.5 seconds returns true. The new loop does exactly the same three sleeps and three checks. The comment about polling twice a second without a timeout moves with the loop and stays true, because nothing about the interval or the missing timeout changes.

The `System.exit(0)` moves into `main`, directly after the `doProcess` call inside the try. I considered leaving it in `doProcess`, which is a smaller change. But then `doProcess` keeps doing two unrelated jobs, and `main` still doesn't show how the program ends.

Behaviour is preserved across the failure cases:

- If `saveFailure` itself throws, say an unchecked exception while writing the result, it propagates out of `doProcess` and reaches `main`'s catch. That prints "Exception occurred." and the message and exits with 16, exactly as the current comment describes.
- If everything succeeds, `doProcess` returns and `main` exits with 0.
- If the start record fails to save, the exception is caught in `doProcess` and saved as a failure. `doProcess` returns normally and `main` exits with 0.

That last case matches today. A failure to save the start record means the failure result is written and the status is 0, both before and after. The exit comment moves with the call into `main`. It must be reworded, since it currently says the exception "goes on to main" and would now sit inside `main` itself. I will reword it to refer to this method's catch.

One edge worth thinking about is that `System.exit(0)` now sits inside `main`'s try, which catches `Exception`. `System.exit` does not return normally, and the only exception it can throw is a `SecurityException` from a security manager. Previously that would have propagated out of `doProcess` into the same catch anyway, so nothing changes there either.

There is nothing for callers to adapt to. All new methods are private, `main` keeps its signature, and the records written are identical. A test worth having runs the caller against a short-lived command and checks three things: the start record carries the JVM id, the result file is written, and the exit status is 0. A second test should make the redirect fail to start and check that the saved result has the exception flag set and the exit status is still 0.

@@ -34,6 +34,11 @@
             LB4ProcessInfo processInfo = new LB4ProcessInfo(argv[0]);
 
             doProcess(processInfo);
+
+            // Exits with status 0 once the result or the failure is saved; failures of the redirect
+            // are carried only in the saved result. An exception while saving the failure goes on
+            // to this catch, which prints it and exits with 16 like argument or parse errors.
+            System.exit(0);
         }
         catch (Exception exception) {
 
@@ -47,53 +52,55 @@
 
     private static void doProcess(LB4ProcessInfo processInfo) {
 
-        LB4ProcessRedirect processRedirect = null;
-
-        LB4ProcessStart processStart = null;
-
         try {
 
-            processStart = new LB4ProcessStart(processInfo);
-
-            // The saved start record holds this JVM's id, not the id of the redirected child
-            // process.
-            processStart.setProcessID(ProcessUtil.getJVMProcessID());
-
-            processStart.save();
-
-            processRedirect = new LB4ProcessRedirect(processInfo);
-
-            processRedirect.start();
-
-            while (true) {
-
-                // Polls twice a second; there is no timeout, so a child that never exits keeps
-                // this caller alive.
-                Thread.sleep(500);
-
-                if (processRedirect.hasExited()) {
-
-                    break;
-                }
-            }
-
-            processRedirect.saveResultFile();
+            runProcess(processInfo);
         }
         catch (Exception exception) {
 
-            LB4ProcessResult processResult = new LB4ProcessResult(processInfo);
+            saveFailure(processInfo, exception);
+        }
+    }
 
-            processResult.setExceptionOccurred(true);
+    private static void runProcess(LB4ProcessInfo processInfo) throws Exception {
 
-            processResult.setExceptionMessage(LB4UserException.getExceptionMessage(exception));
+        LB4ProcessStart processStart = new LB4ProcessStart(processInfo);
 
-            processResult.save();
+        // The saved start record holds this JVM's id, not the id of the redirected child
+        // process.
+        processStart.setProcessID(ProcessUtil.getJVMProcessID());
+
+        processStart.save();
+
+        LB4ProcessRedirect processRedirect = new LB4ProcessRedirect(processInfo);
+
+        processRedirect.start();
+
+        waitForExit(processRedirect);
+
+        processRedirect.saveResultFile();
+    }
+
+    private static void waitForExit(LB4ProcessRedirect processRedirect) throws Exception {
+
+        // Polls twice a second; there is no timeout, so a child that never exits keeps
+        // this caller alive.
+        do {
+
+            Thread.sleep(500);
         }
+        while (!processRedirect.hasExited());
+    }
 
-        // Exits with status 0 once the result or the failure is saved; failures of the redirect
-        // are carried only in the saved result. An exception while saving the failure goes on to
-        // main, which prints it and exits with 16 like argument or parse errors.
-        System.exit(0);
+    private static void saveFailure(LB4ProcessInfo processInfo, Exception exception) {
+
+        LB4ProcessResult processResult = new LB4ProcessResult(processInfo);
+
+        processResult.setExceptionOccurred(true);
+
+        processResult.setExceptionMessage(LB4UserException.getExceptionMessage(exception));
+
+        processResult.save();
     }
 
 }
